Street keeps its communities on the inverse side of the Community–Street link. Today the only ways to change that side are to replace the whole list or to edit it in place. Neither sets the community's own street, and that field is what gets saved. A community moved this way keeps its old street_ID in the database. It can also show up in two streets' lists at once in memory.

Street should offer a safe way to attach a community to a street and to detach it. That way must keep both sides in agreement and leave the old street's list clean. The existing setter must behave exactly as it does now.

The entity maps GEO_T_STREET and carries community_list as a @OneToMany(mappedBy = "street"). The field comment already admits the trap: adding to this list changes no row until the community's own street field is set. Hibernate only looks at Community.street when it writes street_ID. Whatever sits in community_list is ignored on flush, and it is only refreshed from the database on the next load.

The class gives callers nothing beyond getCommunity_list and setCommunity_list. setCommunity_list just stores the reference it is handed. getCommunity_list hands out the live list, which may be null on a Street built with new Street() and never loaded. Anyone who wants to put a community under a street therefore has two routes. One is getCommunity_list().add(c), which silently persists nothing. The other is to remember to call the community's setter and also fix up both lists by hand. The entity is what knows about the bidirectional mapping, so it is the right place to keep the two sides consistent.

Take a concrete case. Community c1 is loaded under street A, whose id is "a1", and A's list holds c1. Street B has id "b2". With the present code a caller writes B.getCommunity_list().add(c1). Afterwards c1.getStreet() is still A, and saving c1 writes street_ID "a1" again. A's list still contains c1 and B's list now contains it too, so for the rest of the session two streets claim the same community. If B's list was null, the same call throws a NullPointerException instead.

What I want is for B to take c1 in one step. After that step c1.getStreet() is B, A's list no longer holds c1, and B's list holds it exactly once. Saving c1 then writes "b2".

I considered making setCommunity_list do this wiring itself, by pointing every community in the new list at this street. I am rejecting that. It is called today with a freshly built cList, probably to assemble an object tree for output. If those communities are managed entities, setting their street would quietly rewrite their rows on the next flush. That is a behaviour change nobody asked for. The setter stays an assignment, and only its documentation changes so it says plainly that it touches no Community.

So the change adds addCommunity and removeCommunity as explicit operations beside the setter. Both rely on Community having a setStreet next to the getStreet the existing comment already names. That setter is almost certainly there, since it is the owning field, but it still has to be confirmed in Community.

addCommunity returns early for a null community. Otherwise it reads the community's current street. If that street is a different street, it takes the community out of that street's list. It then sets the community's street to this, creates the list if it is null, and appends the community only if the list does not already contain it. The contains check keeps repeated calls from adding duplicates.

removeCommunity drops the community from this list. It clears the community's street only when that street is still this one. A community that has already been moved elsewhere will not be cut loose from its new street by a stale remove on the old one.

Deciding "is this the same street" needs care. Within one session identity is enough. A detached copy carrying the same id, though, is the same row. A private helper sameStreet therefore treats identity as a match, treats a null other as no match, and otherwise compares ids when this street has one. Two unsaved streets, both with null id, only match if they are the same object. That is correct, because neither has a row yet.

Reaching the previous street's list also needs care. That street may well be a lazy Hibernate proxy. Reading its community_list field directly would see the proxy's own empty fields, not the loaded state. Going through its public getCommunity_list() lets the proxy initialise and delegate.

This means moving a community out of a street whose list is uninitialised and detached would probably raise a lazy-initialisation error. That is the normal rule for touching lazy collections, so these methods belong inside a session, the same place the community would be saved anyway. I document that the community itself still has to be saved. These methods only set fields and change no rows on their own.

Beyond the new methods, three comments must change because they would otherwise mislead. The field comment on community_list should point to the new methods instead of only warning. The javadoc of getCommunity_list keeps its explanation of @XmlTransient and adds that the list may be null and that edits to it are not saved. setCommunity_list gets a javadoc saying it replaces the reference and leaves communities and rows alone. The new code needs java.util.ArrayList, so that import is added next to java.util.List.

None of the existing accessors change signature or result. getId, setCommunity_list, getDistrict and the rest behave as before. StreetInfo, which extends Street, inherits the new public methods without conflict unless it happens to declare methods with the same names, which is unlikely. JAXB works through the public getters by default, and the new methods are not getter or setter pairs. They therefore add no XML properties, and the marshalled form stays as it is.

A test should pin down several cases. Moving c1 from A to B leaves A's list without c1, B's list with c1 once, and c1.getStreet() as B. Calling B.addCommunity(c1) twice still leaves one entry. addCommunity on a hand-built Street creates the list instead of throwing. A detached Street with id "b2" counts as the same street as a managed one with id "b2", so the community is not removed from its list. removeCommunity clears the street only when it still points here; after c1 has moved to B, A.removeCommunity(c1) leaves c1.getStreet() as B. Null arguments to either method do nothing.

@@ -12,6 +12,7 @@
 import com.evmetix.kdum2.server.entities.pmi.PmiUser;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -62,8 +63,9 @@
 	private District district;
 
 	/**
-	 * Inverse side mapped by Community.street; adding to this list changes no row until the
-	 * community's own street field is set.
+	 * Inverse side mapped by Community.street. Hibernate reads and writes only the community's own
+	 * street field, so a Community put straight into this list changes no row. Use addCommunity and
+	 * removeCommunity, which set that field as well and keep this list in step with it.
 	 */
 	@OneToMany(mappedBy = "street")
 	private List<Community> community_list;
@@ -139,13 +141,83 @@
 	/**
 	 * Left out of XML because every Community's getStreet points back here, and marshalling would
 	 * loop.
+	 * <p>
+	 * The list may be null on a Street that was built by hand and never loaded. Changing it in
+	 * place is not saved; go through addCommunity and removeCommunity instead.
 	 */
 	@XmlTransient
 	public List<Community> getCommunity_list() {
 		return community_list;
 	}
 
+	/**
+	 * Replaces the list as it stands and touches no Community, so the rows are left as they are.
+	 * It suits building a detached copy for output; to change which street a community belongs to,
+	 * use addCommunity or removeCommunity.
+	 */
 	public void setCommunity_list(List<Community> community_list) {
 		this.community_list = community_list;
 	}
+
+	/**
+	 * Ties the community to this street on both sides: its street field, which is what gets saved,
+	 * is set to this street, it is taken out of the list of the street it belonged to before, and
+	 * it is put in this street's list once. The community still has to be saved for the change to
+	 * reach the database.
+	 *
+	 * @param community the community to attach; nothing happens when it is null
+	 */
+	public void addCommunity(Community community) {
+		if (community == null) {
+			return;
+		}
+		Street previous = community.getStreet();
+		if (previous != null && !sameStreet(previous)) {
+			// go through the getter: the previous street may be a lazy proxy
+			List<Community> previousList = previous.getCommunity_list();
+			if (previousList != null) {
+				previousList.remove(community);
+			}
+		}
+		community.setStreet(this);
+		if (community_list == null) {
+			community_list = new ArrayList<Community>();
+		}
+		if (!community_list.contains(community)) {
+			community_list.add(community);
+		}
+	}
+
+	/**
+	 * Takes the community out of this street's list and, when its street field still points to
+	 * this street, clears that field. A community that already belongs to another street keeps it.
+	 * The community still has to be saved for the change to reach the database.
+	 *
+	 * @param community the community to detach; nothing happens when it is null
+	 */
+	public void removeCommunity(Community community) {
+		if (community == null) {
+			return;
+		}
+		if (community_list != null) {
+			community_list.remove(community);
+		}
+		if (sameStreet(community.getStreet())) {
+			community.setStreet(null);
+		}
+	}
+
+	/**
+	 * True when the other street is this object or, for a saved street, carries the same id, so a
+	 * detached copy of this row counts as this street.
+	 */
+	private boolean sameStreet(Street other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		return id != null && id.equals(other.getId());
+	}
 }
